When the media picker misbehaves, the log says nothing about why. A picker created without an activity looks the same as one whose activity has since gone away, and a lost fragment looks like one that was never given. On the result side, a missing list comes back as a bare null, and an absent original-quality flag is indistinguishable from false. Please make these situations recognisable from the device log, without logging the user's selected URIs or paths. Return values, defaults and exceptions must stay exactly as they are for existing callers.

MediaPicker keeps its activity and fragment in weak references and hands them out through getActivity and getFragment. Both can return null, and both do so in silence. The three result readers likewise pass on whatever the Intent gives them. So every way this class can fail to deliver something ends in a plain null or false, and whoever debugs the flow has to guess which cause applies.

For the activity there are two quite different causes. Either the constructor received null, probably because the picker was built from a fragment not yet attached, or the activity was there and has since been collected. The first is a mistake in the calling code, the second is a lifetime problem. A WeakReference wrapped around null and one that has been cleared both answer get with null, so the reference alone cannot tell me which happened. I therefore need to remember at construction time whether each argument was present.

Two private booleans do that without weakening the point of the weak references, since they hold no object. I could instead log only in the constructor and let the reader work out the rest, but then a null from getActivity much later would need someone to find the earlier line and match it to the same picker. Logging at both points is better: the constructor warning sits close to the faulty call, and the getter warning states its own cause.

The fragment needs different treatment. A picker started from an activity legitimately has none, and the existing comment in getFragment says null is a normal answer then. Warning about that would put noise in every activity-based flow. So getFragment speaks up only when a fragment was given and is now gone. In the constructor the fragment only shapes the wording: with a fragment but no activity the message asks whether the fragment is attached, and without either it simply says there is no activity.

As an example, take new MediaPicker(null, fragment). Today it constructs quietly and getActivity returns null with no trace. With the change, construction warns "Created with a fragment but no activity; is the fragment attached?", and getActivity still returns null but warns "No activity was available when this picker was created". If the activity had been present and later collected, the constructor would stay quiet and the getter would say the activity this picker was created with is gone.

On the result side, the two list readers share one helper that separates three outcomes. A list that was read gives a debug line with its size. A null with the key absent gives a warning that the result has no such extra. A null with the key present gives a warning that the extra holds no list, which covers a value of another kind or a stored null. For an Intent without extra_result_selection_path, obtainPathResult returns null now and says nothing; afterwards it returns the same null and logs "Result has no extra extra_result_selection_path". With three paths inside it returns the same list and logs "Read 3 item(s) from extra_result_selection_path".

I log counts and key names, never the entries. URIs and paths point at a user's own photos and videos, and file names can be revealing, so they do not belong in a device log. The count is enough to answer the usual question of whether the selection arrived at all. The helper carries a comment saying this, so that nobody later adds the items for convenience.

The original-quality flag deserves its own check, because getBooleanExtra with a default of false hides whether the key existed. I keep that default and only add a debug line when the key is absent. Debug rather than warning seems right to me, since a sender may reasonably omit the flag. Because the keys are now used for both reading and checking, I give each one a private constant with the same text as before, so the stored names do not move.

Nothing a caller receives may change. In each reader the original read comes first, so a null Intent still fails with a NullPointerException at that read, before any logging happens. The getters return exactly what the references hold; I take the value once into a local, so the check and the return agree even if collection happens in between. SelectionCreator holds a MediaPicker, and the public fields and method signatures it may rely on stay as they are. One cost is that repeated getActivity calls on a dead picker repeat the warning, which I accept because that call is probably made rarely.

Tests should pin the messages to their causes: a picker without a fragment must log nothing from getFragment, one whose fragment reference has been cleared must warn, and clearing the public activityRef should produce the gone message without depending on the garbage collector. For results, I would cover present, absent and wrongly typed extras, and assert that no URI or path text reaches the log. These need an environment in which the Android Log and Intent classes work, so plain JVM tests probably need a suitable runner.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,8 +22,17 @@
 
 public final class MediaPicker
 {
+    private static final String TAG = "MediaPicker";
+    private static final String EXTRA_URIS = "extra_result_selection";
+    private static final String EXTRA_PATHS = "extra_result_selection_path";
+    private static final String EXTRA_ORIGINAL = "extra_result_original_enable";
+
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    // Whether each object was given at construction, so that one lost later can be told apart
+    // from one that was never there.
+    private final boolean hadActivity;
+    private final boolean hadFragment;
 
     public MediaPicker(Activity activity)
     {
@@ -41,6 +51,14 @@
     {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        hadActivity = activity != null;
+        hadFragment = fragment != null;
+        if (!hadActivity)
+        {
+            Log.w(TAG, hadFragment
+                    ? "Created with a fragment but no activity; is the fragment attached?"
+                    : "Created without an activity");
+        }
     }
 
     public static MediaPicker from(Activity activity)
@@ -56,29 +74,67 @@
     @Nullable
     public Activity getActivity()
     {
-        return activityRef.get();
+        Activity activity = activityRef.get();
+        if (activity == null)
+        {
+            Log.w(TAG, hadActivity
+                    ? "The activity this picker was created with is gone"
+                    : "No activity was available when this picker was created");
+        }
+        return activity;
     }
 
     @Nullable
     public Fragment getFragment()
     {
         // Returns null when no fragment was given or it has been garbage-collected.
-        return fragmentRef != null ? fragmentRef.get() : null;
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment == null && hadFragment)
+        {
+            Log.w(TAG, "The fragment this picker was created with is gone");
+        }
+        return fragment;
     }
 
     public static List<Uri> obtainUriResult(Intent data)
     {
-        return data.getParcelableArrayListExtra("extra_result_selection");
+        List<Uri> uris = data.getParcelableArrayListExtra(EXTRA_URIS);
+        logListResult(data, EXTRA_URIS, uris);
+        return uris;
     }
 
     public static List<String> obtainPathResult(Intent data)
     {
-        return data.getStringArrayListExtra("extra_result_selection_path");
+        List<String> paths = data.getStringArrayListExtra(EXTRA_PATHS);
+        logListResult(data, EXTRA_PATHS, paths);
+        return paths;
     }
 
     public static boolean isOriginalEnabled(Intent data)
     {
-        return data.getBooleanExtra("extra_result_original_enable", false);
+        boolean enabled = data.getBooleanExtra(EXTRA_ORIGINAL, false);
+        if (!data.hasExtra(EXTRA_ORIGINAL))
+        {
+            Log.d(TAG, "Result has no extra " + EXTRA_ORIGINAL + ", using false");
+        }
+        return enabled;
+    }
+
+    private static void logListResult(Intent data, String key, @Nullable List<?> items)
+    {
+        // Logs only the count, never the items, because they point at the user's own files.
+        if (items != null)
+        {
+            Log.d(TAG, "Read " + items.size() + " item(s) from " + key);
+        }
+        else if (data.hasExtra(key))
+        {
+            Log.w(TAG, "Result extra " + key + " holds no list");
+        }
+        else
+        {
+            Log.w(TAG, "Result has no extra " + key);
+        }
     }
 
     public SelectionCreator selectMimeTypes(Set<MimeType> mimeTypes)
